CouponPromotionBean spells out its parcel order twice, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two aligned. Adding, dropping or moving a field in one method alone still compiles, then shifts every later value when the bean is unparcelled. Please rework the parcelling so the field order is stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, including the count before the relations and booleans as ints, and callers of the bean should notice nothing.

The parcel format of this bean is purely positional. writeToParcel emits twenty-two entries one after another, and createFromParcel picks them up by making the matching sequence of reads. Nothing in the parcel says which value belongs to which property, so the only thing that gives a value its meaning is its position. That position is currently written down twice, in two long blocks that look quite different from each other.

The file knows this is fragile. Its header says the two methods must change together, and that a field changed in only one of them shifts every later read. A comment is the only protection, though. The compiler is content with any order on either side, because it never checks a write against the read that meets it, and some neighbours even have the same type: four strings in a row run from dept to endTime, and startTime and systemType sit side by side near the end.

It helps to see what a slip does. Suppose a bean has dept "north", distributionMode "auto", distributionNode "login" and endTime "2024-05-01", and someone removes only the writeString(dept) line. The reader still asks for dept first and gets "auto", then distributionMode becomes "login", distributionNode becomes "2024-05-01", and endTime takes whatever the following int slot yields when read as a string. The failure appears far from its cause, either as a null tripping a readString()!! or as quietly wrong text on a coupon.

This path matters to the program. The coupon dialog fragment takes its bean out of its arguments with getParcelable("data") and insists that it is there. A bean that survives the trip with its values in the wrong properties would be shown as though it were correct, which is worse than a plain crash.

So I want one ordered description of the layout which writing and reading both walk. I put it in the companion as PARCEL_LAYOUT, a list with one slot per property. Each slot knows how to write its property to a parcel and how to read it back. writeToParcel becomes a loop calling write on each slot, and createFromParcel a loop calling read on each slot. Moving a line in the list moves it for both directions at once, so the two cannot disagree about order.

The slots stay small. StringSlot, IntSlot and BooleanSlot each hold a KMutableProperty1 on the bean, so an entry in the list is simply the kind of slot and the property it carries. The types do useful work here: an IntSlot given a string property does not compile, and neither does a slot given a read-only property. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so there is no new dependency, just one import.

The relation list does not fit that pattern, because it is a count followed by nested records. It gets its own RelationsSlot object, which writes the size, lets each relation write itself into the same parcel with flags 0, and on the way back repeats the read that many times through CouponPromotionRelationBean.CREATOR. Keeping the count and the loop together in one place also puts the two halves of that small protocol next to each other.

I consider two alternatives. Tagging each value with a name would let the reader detect a mismatch, but it changes what goes into the parcel, and I want the contents to stay exactly as they are. Generating the parcelling through a compiler plugin would remove the code altogether, but it depends on build configuration and would settle the layout by its own rules. A plain list inside the class gives the guarantee I am after without touching either.

Reading has to change shape slightly. Today createFromParcel gathers all the values as named constructor arguments. With the list it starts from the no-argument constructor, which exists because every parameter has a default, and then sets each property in turn. Once the loop finishes, every listed property has been assigned, so the result equals what the constructor call builds. The bean is handed out only after the loop, so no caller can see it half filled.

Working an example through, take active "1", two relations, and a dailyLimitedCount of 3. The present code writes "1", then 2, then the two relation records, then 3. The list begins with active, RelationsSlot and dailyLimitedCount, so the new loop writes the same "1", 2, two records and 3. Reading takes "1" into active, reads 2, builds two relations, and then finds 3 waiting for dailyLimitedCount. An empty list still costs a single 0. A needPage of true is still written as 1, and any non-zero int still reads back as true.

Null handling deserves care, since Gson can place a null in a property that Kotlin considers non-null when the JSON holds an explicit null. Today writeString accepts such a value and the failure comes on the reading side, at readString()!!. I keep it that way. StringSlot passes the result of property.get straight into writeString, without routing it through a function of mine with a non-null String parameter, which might add a check and make writing fail earlier. The reader keeps its !!, so the exception for a null string slot is also unchanged.

One gap remains, and I prefer to state it in the comments rather than hide it. A new property that nobody adds to the list is carried in neither direction and comes back at its default. That is still milder than today's failure, because all other values stay in their right places. The header and the class KDoc need rewording for this anyway, since the warning that the two methods must change together is no longer true.

The cost at run time is modest. The list and its property references are built once when the class is initialised, and each parcelling makes one small call per slot, with ints and booleans boxed on the way through the references. For a bean that travels as a dialog argument I consider that negligible. The list, the slot interface and its implementations are all private, so nothing new is offered to other files.

A test should pin two things. The first is a round trip of a bean in which every property has a distinct, non-default value and there are two relations, compared property by property, so that a missing slot shows up as a default. The second reads a written parcel by hand in the expected order, starting with the string, the count and the nested records. A round trip alone cannot notice that the shared list has been reordered, because both directions would follow the new order together.

@@ -1,20 +1,22 @@
 /*
  * Holds one coupon promotion filled from JSON through Gson's SerializedName keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes each field in a fixed order.
- * The nested relation list is written with its size first, and the booleans are written as ints.
- * CREATOR.createFromParcel reads the fields back in that same order to rebuild the object. The two
- * methods must change together: adding, dropping or reordering a field in only one of them shifts
- * every later read.
+ * between Android components as a Parcelable. The order of the fields in the parcel is stated once,
+ * in CREATOR.PARCEL_LAYOUT. writeToParcel and CREATOR.createFromParcel both walk that list, so they
+ * cannot disagree about the order. The nested relation list is written with its size first, and the
+ * booleans are written as ints. A new property needs a slot in the list: without one it is not
+ * carried, and comes back at its default.
  */
 package com.telveria.ykt.coupon.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A JSON object
- * that lacks a key leaves that property at its default.
+ * that lacks a key leaves that property at its default. Unparcelling starts from the same
+ * constructor and then sets every property that has a slot in the parcel layout.
  */
 data class CouponPromotionBean(
 
@@ -151,82 +153,92 @@
     // Zero means the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
 
-    // The write order is the wire format. For example, a promotion with two relations writes
-    // active, then 2, then the two relation records, then dailyLimitedCount.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(active)
-        // The count comes before the elements so the reader knows how many nested records follow;
-        // an empty list writes only 0.
-        writeInt(couponPromotionRelationVos.size)
-        couponPromotionRelationVos.forEach {
-            // Each relation writes its own fields inline into this same parcel.
-            it.writeToParcel(this, 0)
-        }
-        writeInt(dailyLimitedCount)
-        writeString(dept)
-        writeString(distributionMode)
-        writeString(distributionNode)
-        writeString(endTime)
-        writeInt(id)
-        writeString(name)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        writeInt(if (needPage) 1 else 0)
-        writeString(pageColor)
-        writeString(pageHeadImg)
-        writeInt(pageModel)
-        writeString(pageRuleDescription)
-        writeInt(if (hasPageRuleDescription) 1 else 0)
-        writeString(shareDescription)
-        writeString(shareIcon)
-        writeInt(if (shareOnly) 1 else 0)
-        writeString(shareTitle)
-        writeString(startTime)
-        writeString(systemType)
-        writeInt(totalLimitedCount)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        PARCEL_LAYOUT.forEach { it.write(this, parcel) }
 
     // Android looks up a Parcelable's creator through a static field named CREATOR, which this
     // named companion object provides.
     companion object CREATOR : Parcelable.Creator<CouponPromotionBean> {
+        // The order of this list is the wire format, for writing and reading alike. For example, a
+        // promotion with two relations is written as active, then 2, then the two relation
+        // records, then dailyLimitedCount.
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            StringSlot(CouponPromotionBean::active),
+            RelationsSlot,
+            IntSlot(CouponPromotionBean::dailyLimitedCount),
+            StringSlot(CouponPromotionBean::dept),
+            StringSlot(CouponPromotionBean::distributionMode),
+            StringSlot(CouponPromotionBean::distributionNode),
+            StringSlot(CouponPromotionBean::endTime),
+            IntSlot(CouponPromotionBean::id),
+            StringSlot(CouponPromotionBean::name),
+            BooleanSlot(CouponPromotionBean::needPage),
+            StringSlot(CouponPromotionBean::pageColor),
+            StringSlot(CouponPromotionBean::pageHeadImg),
+            IntSlot(CouponPromotionBean::pageModel),
+            StringSlot(CouponPromotionBean::pageRuleDescription),
+            BooleanSlot(CouponPromotionBean::hasPageRuleDescription),
+            StringSlot(CouponPromotionBean::shareDescription),
+            StringSlot(CouponPromotionBean::shareIcon),
+            BooleanSlot(CouponPromotionBean::shareOnly),
+            StringSlot(CouponPromotionBean::shareTitle),
+            StringSlot(CouponPromotionBean::startTime),
+            StringSlot(CouponPromotionBean::systemType),
+            IntSlot(CouponPromotionBean::totalLimitedCount)
+        )
+
         /**
-         * Each readString()!! throws if the string slot read back is null.
+         * Throws if a string slot read back is null.
          */
-        override fun createFromParcel(parcel: Parcel): CouponPromotionBean = with(parcel) {
-            CouponPromotionBean(
-                active = readString()!!,
-                couponPromotionRelationVos = mutableListOf<CouponPromotionRelationBean>().also { list ->
-                    repeat(readInt()) {
-                        // Each nested read consumes exactly what that relation's writeToParcel
-                        // wrote, leaving the parcel positioned at dailyLimitedCount.
-                        list.add(CouponPromotionRelationBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                dailyLimitedCount = readInt(),
-                dept = readString()!!,
-                distributionMode = readString()!!,
-                distributionNode = readString()!!,
-                endTime = readString()!!,
-                id = readInt(),
-                name = readString()!!,
-                needPage = readInt() != 0,
-                pageColor = readString()!!,
-                pageHeadImg = readString()!!,
-                pageModel = readInt(),
-                pageRuleDescription = readString()!!,
-                hasPageRuleDescription = readInt() != 0,
-                shareDescription = readString()!!,
-                shareIcon = readString()!!,
-                shareOnly = readInt() != 0,
-                shareTitle = readString()!!,
-                startTime = readString()!!,
-                systemType = readString()!!,
-                totalLimitedCount = readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CouponPromotionBean =
+            CouponPromotionBean().also { bean ->
+                PARCEL_LAYOUT.forEach { it.read(bean, parcel) }
+            }
 
         /**
          * Returns an array of null slots sized for typed-array unparcelling.
          */
         override fun newArray(size: Int): Array<CouponPromotionBean?> = arrayOfNulls(size)
     }
+
+    // One entry of the parcel layout. read must consume exactly what write produced.
+    private interface ParcelSlot {
+        fun write(bean: CouponPromotionBean, parcel: Parcel)
+        fun read(bean: CouponPromotionBean, parcel: Parcel)
+    }
+
+    private object RelationsSlot : ParcelSlot {
+        // The count comes before the elements so the reader knows how many nested records follow;
+        // an empty list writes only 0.
+        override fun write(bean: CouponPromotionBean, parcel: Parcel) {
+            parcel.writeInt(bean.couponPromotionRelationVos.size)
+            // Each relation writes its own fields inline into this same parcel.
+            bean.couponPromotionRelationVos.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        override fun read(bean: CouponPromotionBean, parcel: Parcel) {
+            val relations = mutableListOf<CouponPromotionRelationBean>()
+            repeat(parcel.readInt()) {
+                relations.add(CouponPromotionRelationBean.CREATOR.createFromParcel(parcel))
+            }
+            bean.couponPromotionRelationVos = relations
+        }
+    }
+
+    private class StringSlot(private val property: KMutableProperty1<CouponPromotionBean, String>) : ParcelSlot {
+        override fun write(bean: CouponPromotionBean, parcel: Parcel) = parcel.writeString(property.get(bean))
+        override fun read(bean: CouponPromotionBean, parcel: Parcel) = property.set(bean, parcel.readString()!!)
+    }
+
+    private class IntSlot(private val property: KMutableProperty1<CouponPromotionBean, Int>) : ParcelSlot {
+        override fun write(bean: CouponPromotionBean, parcel: Parcel) = parcel.writeInt(property.get(bean))
+        override fun read(bean: CouponPromotionBean, parcel: Parcel) = property.set(bean, parcel.readInt())
+    }
+
+    // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
+    private class BooleanSlot(private val property: KMutableProperty1<CouponPromotionBean, Boolean>) : ParcelSlot {
+        override fun write(bean: CouponPromotionBean, parcel: Parcel) =
+            parcel.writeInt(if (property.get(bean)) 1 else 0)
+        override fun read(bean: CouponPromotionBean, parcel: Parcel) = property.set(bean, parcel.readInt() != 0)
+    }
 }
